The MySQL system-information menu lists Errors but not Warnings, and it cannot show the current login's grants, the available character sets and collations, or the installed plugins. Users have to leave the tool to inspect these routine server details. They should be offered as menu items alongside the existing ones.

Today `getSystemInfoItems` turns `systemInfoNames` into the menu, and `getSystemInfo` maps each name, ignoring case, to one SHOW or SELECT statement on the login's registered connection. Only nine entries exist: the separator, Databases, Users, Roles, Processes, Status, Variables, Table Engines and Errors. A name with no matching branch leaves `rset` null, so the statement is closed and null is returned. The gap is in coverage rather than mechanics. `show errors` is offered but its sibling `show warnings` is not, although warnings are far more common in MySQL. A user checking encodings or permissions has no way to list character sets, collations, plugins or their own grants.

The array's comment requires every non-separator name to have a branch in `getSystemInfo`, so each new name needs both a menu entry and a matching `equalsIgnoreCase` branch. I add "Grants", "Character Sets", "Collations", "Plugins" and "Warnings". The branches run `show grants`, `show character set`, `show collation`, `show plugins` and `show warnings`. I place each name next to its closest existing relative: Grants after Roles, the encoding and plugin entries after Table Engines, and Warnings after Errors. That keeps the menu grouped sensibly. Putting them all at the end would scatter related items. I considered a new separator group for them, but the existing groups already fit. The branches go at the end of the if/else chain in the same one-line form as the others, so the close-on-null path and the catch block still cover them unchanged.

There are a few edge cases. `show grants` without a FOR clause reports the connected account's privileges, which is what a login-scoped view wants. `show warnings`, like `show errors`, reports on the most recent statement of the session, so it probably reflects whatever last ran on the shared registry connection. The existing Errors item already has that behaviour. A test should check that every non-separator entry of `getSystemInfoItems` yields a non-null result on a live server, and that the separator still yields null.

For example, a selection of "Warnings" matches no branch today, so the statement is closed and null comes back. With the new lines it returns the open result set of `show warnings`. A lowercase "collations" likewise goes from null to the `show collation` rows. "Errors" and the other existing names behave exactly as before.

@@ -69,11 +69,16 @@
 		"Databases",
 		"Users",
 		"Roles",
+		"Grants",
 		"Processes",
 		"Status",
 		"Variables",
 		"Table Engines",
-		"Errors"
+		"Character Sets",
+		"Collations",
+		"Plugins",
+		"Errors",
+		"Warnings"
 	 };
 
 	@Override
@@ -164,6 +169,17 @@
 				rset = stmt.executeQuery("show databases");
 			} else if("Variables".equalsIgnoreCase(selection)) {
 				rset = stmt.executeQuery("show variables");
+			} else if ("Grants".equalsIgnoreCase(selection)) {
+				// Grants of the account this login is connected as.
+				rset = stmt.executeQuery("show grants");
+			} else if ("Character Sets".equalsIgnoreCase(selection)) {
+				rset = stmt.executeQuery("show character set");
+			} else if ("Collations".equalsIgnoreCase(selection)) {
+				rset = stmt.executeQuery("show collation");
+			} else if ("Plugins".equalsIgnoreCase(selection)) {
+				rset = stmt.executeQuery("show plugins");
+			} else if ("Warnings".equalsIgnoreCase(selection)) {
+				rset = stmt.executeQuery("show warnings");
 			}
 		
 			// When no branch matched, for example for the separator entry, nothing will read from
